The car status screen fetches fuel, mileage and speed only once, when it opens. Because they are live readings, they go stale while the user watches the driving map, and the only way to update them is to leave the screen and come back. Tapping any of the three numbers should fetch all three again for the car currently chosen on the home page. The loading layer should show while the round runs. The numbers should not accept another tap until every reply of that round has come back, whether it succeeded or failed.

Today the numbers are fetched once. `initChildData` configures the WebView and, for a logged-in user, reads the access token and the saved car id from `sharedpref_main_homepage_now_show_car_id`. It loads the map URL and then sends three GET requests, one each for fuel, speed and mileage. Each reply has its own callback that parses a DTO and writes one number into its `TextView`. Nothing ever sends those requests again. The screen describes the values as live, yet once the three replies arrive the numbers never change while the activity stays open.

The class already has two hooks for this kind of interaction, and both are empty. `initChildListener` registers nothing. `setClickEnabledStates` is called with `true` from `LoadingNetDataFinish` after every reply, but its body does nothing. The comments in every error and fail callback say the point is to make the clickable controls clickable again, yet the screen has no clickable controls. The natural gap to fill is letting the three numbers themselves act as the refresh control.

I want tapping any of the three numbers to start a new round of all three requests, not just the one tapped. The three values describe the same moment of the same car. Refreshing only the fuel would leave speed and mileage from an older moment. It also keeps the click handling to one listener shared by the three views.

The harder part is the loading and clickable state. `LoadingNetDataFinish` currently hides the loading layer and re-enables clicks on the first reply of any kind. Its comment states this directly: the first reply of any kind hides the layer for all of them. Until now that was harmless, because nothing could be tapped. With tapping, it means that once fuel answers, the user could tap again while speed and mileage are still in flight. Another round of three requests would then overlap the first, and a late reply from the older round could overwrite a newer value. So I need to know when the whole round is done.

I will keep a count of outstanding replies for the current round. It is set to 3 just before the three requests go out. `LoadingNetDataFinish` already runs on every path of every callback: success, error and fail. It becomes the single place that counts a reply off. The loading layer hides and `setClickEnabledStates(true)` runs only when the count reaches zero. I decrement only while the count is above zero, so an extra finish call can never push it negative and block later refreshes. The callbacks update views directly, so they probably run on the main thread, and a plain `int` field is enough.

The success callbacks then need a second look. Each one, inside its `try`, calls `getRelLoadingData().setVisibility(View.GONE)` again right before parsing. With the counter, that line would hide the loading layer as soon as the first successful reply arrived, which defeats the counter. `LoadingNetDataFinish` already handles hiding, so this per-callback hide goes away in all three callbacks. The fuel callback has a comment saying the finish call comes before parsing so the layer hides and clicks return even if parsing throws. I will rewrite it to say the reply is counted as finished before parsing. That ordering still holds: a parse exception is logged by the existing `catch`, the count still drops, and the old text stays in place.

On the click side I need a refresh entry point. It returns early when a round is still outstanding or when `UserInfoUtils.checkUserWheatherLogined()` is false. Otherwise it shows the loading layer with `getRelLoadingData().setVisibility(View.VISIBLE)`, disables the numbers, reads a fresh token and sends the round. The pending check matters even though the views are disabled during a refresh. The first round, started from `initChildData`, never disables anything. Without the check, a tap during that first round would overlap it.

To avoid writing the three request calls twice, I will move them into one private method that takes the access token. That method also reads the car id at the moment it runs. On the first load nothing changes in practice: the same preference key and default of -1 are read and passed to the same three `HttpApi` builders with the same callbacks, in the same order. The only difference is that the id is now read after `loadingWebView` instead of before. On a refresh, reading the id fresh means the round follows whichever car the home page has saved at that moment. `initChildData` no longer needs its own `showObdCarUgId` local, but it still reads the token because the map URL uses it.

`setClickEnabledStates` will call `setEnabled` on the three number views. A disabled view does not deliver clicks, so during a refresh round the taps are ignored twice over. The base class probably calls this method from its own setup. It may do so before `initChildView` has looked up the views, so I guard against the fields still being null rather than risk a crash at startup. `initChildListener` runs after the views exist, probably in the base class's usual order of view, then listener, then data. That still has to be checked, but it matches how the other overrides are used.

Here is an example of the present behaviour. The screen opens and the fuel reply succeeds first. The loading layer goes away and clicks are "enabled", although nothing is clickable. Speed and mileage then land whenever they arrive. After that the numbers never update again.

Here is the same example under the new lines. The first round sets the count to 3. Fuel succeeds and the count drops to 2, so the layer stays. Speed returns an error and the count drops to 1. Mileage fails and the count drops to 0. Only then does the layer hide and do the numbers become enabled. A tap on the mileage number now shows the layer, disables all three numbers, sets the count to 3 again and re-requests all three values. A tap while the count is 2 does nothing.

A user who is not logged in sees the same thing as today: no requests and no map URL. The count stays 0, and tapping a number does nothing because the refresh checks the login state first. Error and fail replies leave the old text unchanged, as they always have. A refresh that fails entirely simply keeps the previous numbers and gives the tap back.

I prefer this over a timer that polls in the background. A timer would need start and stop handling tied to the activity lifecycle, and it would keep calling the server while the user is only looking at the map. It would also add requests the user never asked for. A tap-driven round fits the existing empty click hooks and sends requests only when the user wants new numbers.

A test should pin down several things. Opening the screen while logged in sends exactly three requests. The loading layer stays visible until the third reply, whatever mix of success, error and fail the three replies are. A tap while a round is outstanding sends nothing. A tap after the round ends sends exactly three new requests and shows the loading layer. While not logged in, a tap sends no request. Existing callers that simply open the activity and read the page still get the same three requests on startup.

@@ -54,6 +54,11 @@
     private HttpOkHttpRequestUtils.OkHttpRequestCallback chekuangNowFuelRequestCallback;//剩余燃油的网络请求回调
     private HttpOkHttpRequestUtils.OkHttpRequestCallback chekuangNowCarVelocityRequestCallback;//车速的网络请求回调
     private HttpOkHttpRequestUtils.OkHttpRequestCallback chekuangNowKilometerRequestCallback;//里程的网路请求回调
+    /**
+     * Number of fuel, speed and mileage replies still outstanding in the current round. The
+     * loading layer stays up and the numbers stay untappable until it drops back to zero.
+     */
+    private int pendingCheKuangRequestCount = 0;//未返回的车况请求数
 
     @Override
     public void initNetRequestCallBack() {
@@ -62,14 +67,13 @@
         chekuangNowFuelRequestCallback = new HttpOkHttpRequestUtils.OkHttpRequestCallback() {
             @Override
             public void success(String data) throws JSONException {
-                // Called before parsing, so the loading layer hides and clicks are re-enabled even
-                // if parsing later throws. The catch only logs the message and leaves the previous
-                // fuel text in place.
+                // Called before parsing, so this reply is counted as finished even if parsing
+                // later throws. The catch only logs the message and leaves the previous fuel text
+                // in place.
                 LoadingNetDataFinish();
                 if (!"".equals(data)) {
                     try {
                         //解析json数据并显示
-                        getRelLoadingData().setVisibility(View.GONE);
                         homePageCheKuangFuelDto = JsonUtils.fromJson(data, HomePageCheKuangFuelDto.class);
                         if (homePageCheKuangFuelDto != null) {
                             // A null fuel value is passed as 0.0, so a reply without the field
@@ -105,7 +109,6 @@
                 if (!"".equals(data)) {
                     try {
                         //解析json数据并显示
-                        getRelLoadingData().setVisibility(View.GONE);
                         homePageCheKuangCarVelocityDto = JsonUtils.fromJson(data, HomePageCheKuangCarVelocityDto.class);
                         if (homePageCheKuangCarVelocityDto != null) {
                             // Uses the same rule as fuel: a null speed becomes 0.0 before being
@@ -140,7 +143,6 @@
                 if (!"".equals(data)) {
                     try {
                         //解析json数据并显示
-                        getRelLoadingData().setVisibility(View.GONE);
                         homePageCheKuangKilometerDto = JsonUtils.fromJson(data, HomePageCheKuangKilometerDto.class);
                         if (homePageCheKuangKilometerDto != null) {
                             // Uses the same rule as fuel: a null mileage becomes 0.0, and any
@@ -183,8 +185,14 @@
      * 网路请求完成
      */
     private void LoadingNetDataFinish() {
-        // The three requests are not ordered, so the first reply of any kind hides the loading
-        // layer for all of them.
+        // The three requests are not ordered, so each reply of any kind only counts itself off;
+        // the loading layer hides and clicks come back once the last reply of the round is in.
+        if (pendingCheKuangRequestCount > 0) {
+            pendingCheKuangRequestCount--;
+        }
+        if (pendingCheKuangRequestCount > 0) {
+            return;
+        }
         getRelLoadingData().setVisibility(View.GONE);
         // 让所有的可点击控件支持点击
         setClickEnabledStates(true);
@@ -211,12 +219,28 @@
 
     @Override
     public void initChildListener() {
-
+        //点击燃油、里程或车速数字时重新获取车况信息
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCheKuangNowData();
+            }
+        };
+        tvCheKuangFuelConsumption.setOnClickListener(refreshClickListener);
+        tvCheKuangKilometer.setOnClickListener(refreshClickListener);
+        tvCheKuangCarVelocity.setOnClickListener(refreshClickListener);
     }
 
     @Override
     public void setClickEnabledStates(boolean states) {
-
+        // The three numbers are the only clickable controls; the base class may call this before
+        // initChildView has found them.
+        if (tvCheKuangFuelConsumption == null || tvCheKuangKilometer == null || tvCheKuangCarVelocity == null) {
+            return;
+        }
+        tvCheKuangFuelConsumption.setEnabled(states);
+        tvCheKuangKilometer.setEnabled(states);
+        tvCheKuangCarVelocity.setEnabled(states);
     }
 
     @Override
@@ -229,9 +253,6 @@
 
             //获取用户令牌
             String accessToken = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken;
-            //获取当前显示车辆id
-            int showObdCarUgId = SharedPrefUtils.getInt("sharedpref_main_homepage_now_show_car_id", -1);
-
             //加载网页显示车辆位置分析页面
             String webUrl="https://carservice.example/drive-map/?access_token="+accessToken;
             // Relies on setWebViewSeting having run above, so JavaScript, geolocation and DOM
@@ -239,13 +260,40 @@
             loadingWebView(webUrl);
 
             //网络请求燃油，车速，里程信息
-            //获取剩余燃料
-            HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowFuel(accessToken, showObdCarUgId), chekuangNowFuelRequestCallback);
-            //获取车速
-            HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowCarVelocity(accessToken, showObdCarUgId), chekuangNowCarVelocityRequestCallback);
-            //获取里程
-            HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowKilometer(accessToken, showObdCarUgId), chekuangNowKilometerRequestCallback);
-        }
+            requestCheKuangNowData(accessToken);
+        }
+    }
+
+    /**
+     * 点击数字刷新车况信息
+     */
+    private void refreshCheKuangNowData() {
+        // A round is still outstanding, or the user is not logged in: nothing to refresh.
+        if (pendingCheKuangRequestCount > 0 || !UserInfoUtils.checkUserWheatherLogined()) {
+            return;
+        }
+        getRelLoadingData().setVisibility(View.VISIBLE);
+        // 请求期间禁止再次点击
+        setClickEnabledStates(false);
+        //获取用户令牌
+        String accessToken = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken;
+        requestCheKuangNowData(accessToken);
+    }
+
+    /**
+     * 网络请求燃油，车速，里程信息
+     */
+    private void requestCheKuangNowData(String accessToken) {
+        //获取当前显示车辆id
+        int showObdCarUgId = SharedPrefUtils.getInt("sharedpref_main_homepage_now_show_car_id", -1);
+        // Set before sending so that a reply arriving early still finds the full count.
+        pendingCheKuangRequestCount = 3;
+        //获取剩余燃料
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowFuel(accessToken, showObdCarUgId), chekuangNowFuelRequestCallback);
+        //获取车速
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowCarVelocity(accessToken, showObdCarUgId), chekuangNowCarVelocityRequestCallback);
+        //获取里程
+        HttpOkHttpRequestUtils.getInstance(getContext()).stringRequestForGet(HttpApi.getApiMainHomepageChekuangNowKilometer(accessToken, showObdCarUgId), chekuangNowKilometerRequestCallback);
     }
 
     /**
